The more-actions popup on the pad main screen can only be opened. Once it is open, the host cannot close it, cannot close it with a second tap on the same button, and is never told when it closes. The popup can close in several ways: a row tap, an outside touch or the back key. The ivPadMore anchor also gives no sign that its menu is open. The host should be able to open, close or toggle the popup, and to react whenever it opens or closes. The anchor should show as selected exactly while the popup is on screen.

Today the presenter builds a PopupWindow in onCreate and wires the three rows. It exposes only two public entry points: showPopup, which shows the window below ivPadMore if it is not already showing, and isPopupShowing, which reports the current state. Each row handler closes the window by calling popupWindow.dismiss() directly. The window is also set outside-touchable and focusable with a background drawable, so an outside touch or the back key closes it too. None of those paths passes through any code of the presenter.

That leaves a gap in what the host can do. MainActivity can ask for the popup to appear, but it has no way to close it from its own code. If it wants the anchor button to toggle, it has to poll isPopupShowing and still has nothing to call for the closing half. It also learns nothing when the popup goes away. Whatever the host wants to do on close, such as restoring the anchor's look or refreshing something after the menu is gone, has no hook. Polling is not an answer, because closing by outside touch or back key happens without the host doing anything.

The anchor itself gives no feedback. ivPadMore looks the same whether its menu is open or not. On a pad layout the popup drops below a small icon, aligned to its right, so a selected state on that icon is the natural sign that the menu belongs to it. A selector drawable on the icon can respond to selection, much as the row icons here use selector drawables.

The root cause is that closing has no single place in this class. There are three direct dismiss calls, plus dismissals that the PopupWindow makes on its own. The only place that sees every one of them is the window's dismiss listener, so that is where the close-side bookkeeping belongs. I set an OnDismissListener in initPopupView, right after the animation style, and route it to a private onPopupDismissed. That method clears the anchor's selected state and tells an optional listener that the popup is now hidden. The row handlers then call a new public dismissPopup instead of popupWindow.dismiss(). dismissPopup only dismisses when the window exists and is showing. The row handlers behave exactly as before, since the window is showing whenever a row can be tapped. The dismiss listener does the rest.

I considered putting the anchor reset and the notification into each row handler. That would miss the outside-touch and back-key paths, which are the most common ways to close a popup like this, so it would still leave the anchor stuck in the selected state. The dismiss listener covers every path with one piece of code, which is why I prefer it.

The open side has exactly one place: the branch in showPopup that calls showAsDropDown. After showing, I remember the anchor view in a field, mark it selected, and notify the listener with true. I keep the reference to the anchor actually used, rather than reading mHostActivity.ivPadMore again at close time. That way the reset always undoes the view that was marked, even if the host's field has moved on by then. ivPadMore is passed to showAsDropDown, so it is a View, and assigning it to a View field and calling setSelected on it is sound. The existing guard in showPopup stays as it is, so nothing is shown or marked while the popup, the host or the anchor is missing.

For the listener I add a small nested interface with a single method that takes a boolean. It has one setter that accepts null to unregister. A single listener is enough here: the popup belongs to one host, and the host is the only party that cares. A list of listeners would be ceremony with no caller. The boolean form keeps the open and close callbacks symmetric and easy to forward to a UI state.

togglePopup is the last public piece. It calls dismissPopup when isPopupShowing reports true and showPopup otherwise. The host can wire its anchor click to it and get open-close behaviour without polling. Because togglePopup goes through showPopup, the toggle row's label is still refreshed by updateViewModelItem before each opening, exactly as showPopup does today.

Here is an example of the current behaviour. The user taps the anchor, the host calls showPopup, and the window appears. The user then taps outside it. The window closes, ivPadMore was never marked, and the host receives nothing. If the host had marked the anchor itself when it called showPopup, the anchor would stay selected after this outside-touch close, because nothing would clear it.

With the new code, the same sequence runs differently. showPopup shows the window, sets ivPadMore selected to true and calls the listener with true. The outside touch closes the window, the dismiss listener runs onPopupDismissed, the anchor's selected state goes back to false, the stored anchor is cleared, and the listener is called with false. A second example: two calls to togglePopup in a row first show the popup, with selected true and a callback of true. The second call then closes it through dismissPopup, with selected false and a callback of false. A view-mode row tap still writes the opposite mode preference, runs checkDevViewModel and checkGroupDeviceEmpty, and then closes the popup, so the close callback arrives after the host has already re-checked its list.

There are some edge cases. A dismissPopup call before onCreate, or while the window is hidden, does nothing, so no spurious close notification is sent. showPopup while already showing still does not re-show. It now also does not re-mark the anchor or notify again, because those steps live inside the same branch. The row handlers keep their fast-double-click check in front of the dismiss, and group management and batch operations still close the popup before the jump starts, so the existing comment about ordering stays true. If the dismiss listener runs while the host is finishing, setSelected on its view is harmless. The listener call is guarded against null.

Nothing else outside this class has to change for existing behaviour. showPopup and isPopupShowing keep their signatures and results. The only visible difference for a host that does nothing new is that ivPadMore now shows as selected while the popup is open. MainActivity will probably want to switch its anchor click to togglePopup and may register a listener. That is optional, and whether the anchor's drawable has a selected state still has to be checked.

A test should pin down the following. After showPopup the window is showing, the anchor is selected and the listener has received true. After each way of closing (row tap, dismissPopup, togglePopup and a simulated outside dismiss) the anchor is not selected and the listener has received false exactly once. dismissPopup on a hidden or never-built popup triggers no callback. Two togglePopup calls return the popup to hidden.

@@ -39,6 +39,18 @@
     private LinearLayout groupManageLayout;
     private LinearLayout batchOptLayout;
 
+    // The anchor the popup is currently shown against, marked selected while the popup is open.
+    private View anchorView;
+    private OnPopupStateChangeListener stateChangeListener;
+
+    /**
+     * Receives a callback whenever the popup opens or closes, however it was closed: a row tap,
+     * an outside touch, the back key or a call to dismissPopup.
+     */
+    public interface OnPopupStateChangeListener {
+        void onPopupStateChanged(boolean showing);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -56,6 +68,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.basic_anim_popup_window);
+
+        // Every way of closing the popup ends here, so the anchor state and the listener are
+        // reset in one place.
+        popupWindow.setOnDismissListener(() -> onPopupDismissed());
 
         viewModelIcon = popupView.findViewById(R.id.iv_dev_view_model);
         viewModelText = popupView.findViewById(R.id.tv_dev_view_model);
@@ -113,7 +129,7 @@
 
         mHostActivity.checkDevViewModel();
         mHostActivity.checkGroupDeviceEmpty();
-        popupWindow.dismiss();
+        dismissPopup();
     }
 
     private void onGroupManageClick(View view) {
@@ -123,7 +139,7 @@
         }
 
         // The popup is closed first, so it is gone before the jump to the group screen starts.
-        popupWindow.dismiss();
+        dismissPopup();
         GlobalJumpUtil.launchDeviceGroupManageActivity(mHostActivity);
     }
 
@@ -133,7 +149,7 @@
             return;
         }
 
-        popupWindow.dismiss();
+        dismissPopup();
         GlobalJumpUtil.launchDeviceBatchOpActivity(mHostActivity);
     }
 
@@ -152,6 +168,55 @@
             // The popup is shown only when hidden. It drops 8px below ivPadMore, aligned to the
             // right.
             popupWindow.showAsDropDown(mHostActivity.ivPadMore, 0, 8, Gravity.RIGHT);
+
+            // The anchor stays selected until the dismiss listener clears it.
+            anchorView = mHostActivity.ivPadMore;
+            anchorView.setSelected(true);
+            notifyStateChanged(true);
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing. The anchor reset and the close callback follow from the
+     * dismiss listener, so nothing is reported when the popup was already hidden.
+     */
+    public void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the popup when it is hidden and closes it when it is showing, so the host can wire
+     * the anchor's click straight to it.
+     */
+    public void togglePopup() {
+        if (isPopupShowing()) {
+            dismissPopup();
+        } else {
+            showPopup();
+        }
+    }
+
+    /**
+     * Registers the single listener told about the popup opening and closing. Passing null
+     * removes it.
+     */
+    public void setOnPopupStateChangeListener(@Nullable OnPopupStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void onPopupDismissed() {
+        if (anchorView != null) {
+            anchorView.setSelected(false);
+            anchorView = null;
+        }
+        notifyStateChanged(false);
+    }
+
+    private void notifyStateChanged(boolean showing) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onPopupStateChanged(showing);
         }
     }
 
